A ring buffer can be created with a capacity of zero or a negative number, and nothing complains at that point. The mistake only surfaces on the first push, as a NoSuchElementException about an empty deque that says nothing about capacity. Polling an empty buffer is just as unhelpful, since its exception carries no message at all. We want an unusable capacity rejected with an IllegalArgumentException when the buffer is created, naming the value that was passed. Polling an empty buffer should keep throwing NoSuchElementException, but with a message that explains what happened. Buffers with a capacity of one or more must behave as before.

The constructor stores whatever capacity it gets and passes the same number to ArrayDeque, where it is only a size hint. As far as I know ArrayDeque does not object to zero or a negative hint, so construction succeeds either way. The comment in push already admits the consequence: with capacity 0 the first push polls an empty deque and throws. So the limitation is known, but it is documented inside a method body, where whoever picks the capacity is unlikely to read it.

Take new ZslRingBuffer<>(0) followed by a push. Today the constructor returns normally. In push the test buffer.size() >= capacity is 0 >= 0, which is true, so the code tries to evict from a deque that holds nothing and removeLast throws NoSuchElementException without a message. With -1 the test is 0 >= -1 and the result is the same. The stack trace points at whichever thread pushed first, possibly long after the wrong number was computed, and the exception type suggests a polling mistake when the real fault is the capacity.

The constructor is the right place for the check, because the bad value and the code responsible for it are both on the stack there. I test capacity < 1 and throw IllegalArgumentException before the constructor body assigns any field. For 0 the text becomes "ZslRingBuffer capacity must be at least 1, but was 0". The one-argument constructor delegates with this(capacity, null), so a single check covers both, and I only need to state the rule in the Javadoc of each.

I considered two other ways. Checking in push would give a better message but keep the late failure, and it would repeat a test on every push for a value that is final. Treating zero as "drop everything", perhaps by handing each element straight to the listener, would invent a meaning that this code has never had, and would hide a miscalculated capacity. Quietly raising the value to 1 has the same drawback. A buffer that cannot hold one element is a programming error, so refusing it is the honest answer.

pollOldest has the related weakness. On an empty buffer it relies on removeLast, whose exception has no message, so a log shows only the type. I switch to pollLast, which returns null when the deque is empty, and throw NoSuchElementException myself. ArrayDeque refuses null elements, so null cannot be confused with a stored value. For an empty buffer of capacity 3 the message reads "ZslRingBuffer is empty, there is no oldest element to poll (capacity 3)". The whole sequence stays inside synchronized (lock), so no other thread going through that lock can slip in between taking the element and testing it.

The exception type for the empty case must stay as it is. Callers probably either check for emptiness first or catch NoSuchElementException, and the second group would break if I changed the type or returned null. The method is also annotated @NonNull, which rules out null anyway. What a caller can notice is the new message text and the new constructor failure. That failure also hits someone who builds a zero-capacity buffer and never pushes into it, which I accept because such a buffer has no use.

The comment in push becomes false once zero is impossible, so it has to change too. What holds afterwards is stronger: capacity is at least 1, so whenever the size has reached it there is an element to evict. The comparison itself needs no change, and neither does the eviction order for valid capacities.

Tests should pin down that capacities 0 and -1 throw IllegalArgumentException from both constructors with the value in the message, and that capacity 1 is accepted, since it sits right on the boundary. With capacity 1, a second push should evict the first element and a poll should then return the second. A further test should poll a fresh buffer, expect NoSuchElementException with a message that mentions emptiness, and then push and poll normally to show the failed call left the buffer usable.

@@ -5,6 +5,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayDeque;
+import java.util.NoSuchElementException;
 
 /**
  * ZslRingBuffer is a class implements RingBuffer
@@ -27,7 +28,8 @@
     /**
      * Creates a {@code ZslRingBuffer} with given capacity and no overflowListener.
      *
-     * @param capacity maximum number of elements it can contain
+     * @param capacity maximum number of elements it can contain, must be at least 1
+     * @throws IllegalArgumentException if {@code capacity} is less than 1
      */
     public ZslRingBuffer(int capacity) {
         this(capacity, null);
@@ -37,8 +39,19 @@
      * Creates a {@code ZslRingBuffer} with given capacity and overflowListener. If the {@code
      * overflowListener} is provided, the removed old element will passed into it when
      * push. If not, the removed element is dropped.
+     *
+     * @param capacity maximum number of elements it can contain, must be at least 1
+     * @param overflowListener receives the elements removed by push, or {@code null} to drop them
+     * @throws IllegalArgumentException if {@code capacity} is less than 1
      */
     public ZslRingBuffer(int capacity, @Nullable OverflowListener<T> overflowListener) {
+        // A buffer without room for a single element could never accept a push. Reject it here,
+        // where the wrong value comes from, rather than on the first push.
+        if (capacity < 1) {
+            throw new IllegalArgumentException(
+                    TAG + " capacity must be at least 1, but was " + capacity);
+        }
+
         this.capacity = capacity;
         // Only an initial size hint for the deque; push enforces the actual bound.
         this.buffer =  new ArrayDeque<T>(capacity);
@@ -55,15 +68,25 @@
         return capacity;
     }
     /**
-     * Returns the oldest element and removes it from RingBuffer. It throws if
-     * RingBuffer is empty.
+     * Returns the oldest element and removes it from RingBuffer.
+     *
+     * @return the oldest element, never {@code null}
+     * @throws NoSuchElementException if RingBuffer is empty
      */
     @Override
     @NonNull
     public T pollOldest() {
         synchronized (lock) {
-            // ArrayDeque.removeLast throws NoSuchElementException when the buffer is empty.
-            return buffer.removeLast();
+            // ArrayDeque holds no null elements, so null from pollLast always means that the
+            // buffer is empty.
+            T oldestElement = buffer.pollLast();
+            if (oldestElement == null) {
+                throw new NoSuchElementException(
+                        TAG + " is empty, there is no oldest element to poll (capacity "
+                                + capacity + ")");
+            }
+
+            return oldestElement;
         }
     }
 
@@ -76,8 +99,8 @@
             T oldestElement = null;
             synchronized (lock) {
                 // With capacity 3 and three elements, a fourth push evicts the oldest first.
-                // Capacity must be positive: with 0, the first push polls an empty deque and
-                // throws.
+                // The constructor only accepts a capacity of at least 1, so a buffer that has
+                // reached its capacity always has an element to evict.
                 if (buffer.size() >= capacity) {
                     // Reacquiring lock inside pollOldest is fine because Java monitors are
                     // reentrant.
